The right-age notice dialog lets callers set whether a cancel button is shown and gives them a listener method for cancel clicks. Neither does anything today. Turning the flag on only stops the confirm button from being moved, no cancel button is ever shown or wired, and onCancelButtonClick is never called. Callers that want a two-button notice should get a working cancel button. It should close the dialog and report the click the same way confirm does. Switching the flag between shows of the same dialog should also leave the layout correct.

The dialog keeps a `cancelButtonVisible` flag, default false, with a chaining setter, and its `OnClickListener` interface declares `onCancelButtonClick` next to `onSureButtonClick`. In `onCreate` only the background, content, confirm, agree and tips views are looked up. Only the agree and confirm buttons get click handlers. `refreshView` reads the flag in one place: when it is false it re-anchors `sureButton` by giving it a fresh generated id, removing and re-adding it to the root `ConstraintLayout`, and tying its left edge to `bgImageView`'s left edge. When the flag is true nothing happens at all. So the flag only decides whether the confirm button moves, and the cancel half of the listener is dead.

The cause is simple. The class was set up for an optional cancel button, but the button itself was never connected. The layout is found at runtime through `SoldaVioResourcesUtil` by name, like every other view here. I do the same with the name "cancelButton" and treat a missing view (a null from `findViewById`) as "this layout has no cancel button", so a layout without one keeps working exactly as today.

The click behaviour should mirror the confirm button. That handler calls `cancel()` first and then tells the listener, and the file's own comments rely on that order: `isAgree` is not reset by `cancel()`, so it can be read inside the callback. The cancel handler does the same and calls `onCancelButtonClick(view)` when a listener is set. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, the cancel button becomes the second and only other way to close the dialog from inside. The comment next to those calls says only the confirm button closes it, and the file header describes just three controls, so both comments need mending.

For visibility, `refreshView` is the natural place, because every other display option (`message`, `tipsTextHidden`) is applied there on each `show()`. When the flag is false the cancel button, if present, is set to `GONE` before the existing re-anchoring runs. When the flag is true it is set to `VISIBLE`.

The awkward case is switching the flag between shows of one instance. After a show with the flag off, `sureButton` carries a generated id and a new left constraint. If the caller then turns the flag on and shows again, simply making the cancel button visible would leave the confirm button pinned to the left edge, probably on top of the cancel button. The code already hints at how to avoid this, since it works through `ConstraintSet`. In `onCreate`, before any re-anchoring can happen, I remember `sureButton`'s original id and clone the untouched layout into a saved `ConstraintSet`. In the visible branch, if the confirm button's id differs from the remembered one, I give it back its original id and apply the saved set. That restores its constraints from the layout. When the ids already match, nothing is reapplied, so the common path does no extra work.

I considered generating a new `ConstraintSet` by hand in the visible branch, connecting the confirm button back to wherever the layout had it. But the code does not know where that is. The layout owns those constraints, and cloning them once is the only faithful way to get them back. Another option is to re-anchor only once and never undo it, but then the flag would silently stop working after the first show, which is the same kind of dead option I am trying to remove.

One subtlety of applying a saved `ConstraintSet` is that it also carries each child's visibility as it was at clone time. That is why the cancel button's visibility is set after the restore and not before. The `tipsTextHidden` check also runs after this block, so if that flag is still set it hides the agree button and tips label again. If it has been cleared meanwhile, the restore brings those two views back, which matches the flag better than today's behaviour, where once hidden they never return.

The hidden branch keeps its shape: new id, remove, add, clone, connect, apply. The only addition is hiding the cancel button first. Its `GONE` state is then part of the fresh clone and survives `applyTo`. The cast of `mView` to `ConstraintLayout` moves above the branch so both branches can use it. The cast itself is unchanged, and the field's comment already requires that root.

Take the default caller as a first example. The right-age manager builds the dialog, sets the message "适龄提示", sets a listener and shows it, and never touches `cancelButtonVisible`. Today the confirm button is re-anchored to the left edge of `bgImageView` on every show. After the change exactly the same happens. The only extra step is that a view named "cancelButton", if the layout has one, is explicitly hidden. Such a view would have been an unwired button in this mode anyway. The manager's `onCancelButtonClick` stays uncalled because no visible cancel button exists, and `isAgree()` still returns the last toggle state.

Second example: a caller chains `setCancelButtonVisible(true)`, sets a listener and shows. Today the confirm button stays at its layout position and there is no cancel control, so the dialog can only be closed by confirming. After the change the cancel button is visible. Tapping it cancels the dialog and then calls `onCancelButtonClick` with the button as the view. If the agree toggle was tapped once before, `isAgree()` read inside that callback returns true.

Third, the switching case: show once with the flag false, call `cancel` through confirm, set the flag true and show again. The saved id differs from the generated one, so the original id goes back and the saved constraints are applied. The confirm button returns to its layout position and the cancel button appears. Switching back to false re-anchors it again with a new generated id, as today.

The setter's Javadoc should say that the flag takes effect on the next `show()` and which view name it looks for. The interface comment on `onCancelButtonClick` should say it only fires when the cancel button is shown. Nothing else in the public surface changes: no names are renamed, the defaults stay, and the setters still chain.

A test should pin down three things. With the flag left at its default, the confirm button is still re-anchored and no cancel button is visible. With the flag on, tapping the cancel button dismisses the dialog and calls `onCancelButtonClick` exactly once, not `onSureButtonClick`, and `isAgree()` keeps the toggled value inside that callback. Showing with the flag off and then on restores the confirm button's original id. The existing screen check that finds the dialog and its "不再显示" label should keep passing unchanged, since the tips label is not touched when `tipsTextHidden` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog that back press and outside taps cannot close, with an agree toggle
- * button, a tips label and a confirm button. Callers chain setters and then call show(). The first
- * show() runs onCreate to inflate the layout and wire the clicks, and refreshView then applies the
- * message and hides or re-anchors views. The toggle state lives in isAgree and is read through
- * isAgree(); because cancel() does not reset it, it can also be read inside onSureButtonClick.
+ * button, a tips label, a confirm button and an optional cancel button. Callers chain setters and
+ * then call show(). The first show() runs onCreate to inflate the layout and wire the clicks, and
+ * refreshView then applies the message and hides, shows or re-anchors views. The toggle state
+ * lives in isAgree and is read through isAgree(); because cancel() does not reset it, it can also
+ * be read inside onSureButtonClick and onCancelButtonClick.
  */
 package com.soldavio.okjoysdk.view.dialog;
 
@@ -48,6 +49,10 @@
      */
     private Button sureButton;
     /**
+     * 取消按钮,布局中没有时为null
+     */
+    private Button cancelButton;
+    /**
      * 提示文本
      */
     private TextView tipsTextView;
@@ -63,6 +68,14 @@
      * 取消按钮显示状态
      */
     private boolean cancelButtonVisible = false;
+    /**
+     * 确定按钮在布局中的原始id
+     */
+    private int sureButtonOriginalId = View.NO_ID;
+    /**
+     * 布局原始约束,重新显示取消按钮时用于恢复确定按钮的位置
+     */
+    private ConstraintSet originalConstraintSet;
     /**
      * 隐藏是否同意的提示
      */
@@ -82,6 +95,15 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置取消按钮是否显示
+     * <p>
+     * Takes effect on the next show(). The cancel button is the layout view named "cancelButton";
+     * if the layout has none, the flag only decides where the confirm button sits.
+     *
+     * @param cancelButtonVisible
+     * @return
+     */
     public SoldaVioRightAgeTipsDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
         return this;
@@ -136,10 +158,32 @@
             }
         });
 
+        // 取消按钮
+        cancelButton = mView.findViewById(SoldaVioResourcesUtil.getId(mContext, "cancelButton"));
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mirrors the confirm button: the dialog is cancelled first, and isAgree
+                    // still holds the last toggle when the listener runs.
+                    cancel();
+                    if (onClickListener != null) {
+                        onClickListener.onCancelButtonClick(view);
+                    }
+                }
+            });
+        }
+
+        // Remember the untouched layout so a later show with the cancel button visible can
+        // undo an earlier re-anchoring of the confirm button.
+        sureButtonOriginalId = sureButton.getId();
+        originalConstraintSet = new ConstraintSet();
+        originalConstraintSet.clone((ConstraintLayout) mView);
+
         // 其他配置
         setCancelable(false);
         // With setCancelable(false), back press and outside taps do not close it; within the
-        // dialog only the confirm button does.
+        // dialog only the confirm button, and the cancel button when shown, do.
         setCanceledOnTouchOutside(false);
         // Posted so that getLineCount is read after layout. Multi-line text drops horizontal
         // centring, while single-line text is centred both ways.
@@ -173,11 +217,16 @@
         if (!TextUtils.isEmpty(message)) {
             contentTextView.setText(message);
         }
-        // cancelButtonVisible defaults to false and no cancel button is looked up here, so by
-        // default the confirm button is re-anchored on every show. It gets a new id and is
-        // re-added, and its left edge is tied to bgImageView's left edge.
+        // cancelButtonVisible defaults to false. While the cancel button is hidden, the confirm
+        // button is re-anchored on every show: it gets a new id and is re-added, and its left
+        // edge is tied to bgImageView's left edge. When the cancel button is visible, the
+        // layout's own constraints are restored if an earlier show re-anchored the confirm
+        // button.
+        ConstraintLayout view = (ConstraintLayout) mView;
         if (!cancelButtonVisible) {
-            ConstraintLayout view = (ConstraintLayout) mView;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
             sureButton.setId(View.generateViewId());
             view.removeView(sureButton);
             view.addView(sureButton);
@@ -189,6 +238,16 @@
                     SoldaVioResourcesUtil.getId(mContext, "bgImageView"),
                     ConstraintSet.LEFT);
             cs.applyTo(view);
+        } else {
+            if (sureButton.getId() != sureButtonOriginalId) {
+                // The saved set also carries visibilities, so the cancel button and the tips
+                // views are set again below after it is applied.
+                sureButton.setId(sureButtonOriginalId);
+                originalConstraintSet.applyTo(view);
+            }
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
         }
 
         // tipsTextHidden defaults to false. When it is set, both the toggle and its label are
@@ -239,6 +298,8 @@
     public interface OnClickListener {
         /**
          * 取消按钮点击监听
+         * <p>
+         * Called only when the cancel button is shown, after the dialog has been cancelled.
          *
          * @param view
          */
